The registration pages get their script block spliced in at a fixed offset: wherever the closing title tag is found, plus eight characters. If a page has no title, or writes the tag in capitals, the lookup fails and the script lands seven characters into the page, in the middle of the opening markup. That breaks the page, and the buttons stop reaching the bridge.

The thank-you page has a related problem. The response text, the close button and the script are simply appended after the whole document, outside the body.

Any page the language feed or the bundled resource supplies should keep working. The script should sit in the page head, and the thank-you additions should sit inside the body.

Two routines insert the script block today, and both do it the same way. The language page from initWebView and the bundled page from initOfflineWebView each compute indexOf("</title>") + 8 and insert the script into a StringBuilder at that offset. The comment above the initWebView copy already admits the weak spot: without the tag, indexOf gives -1 and the script lands at offset 7. Offset 7 is not a neutral place. For a page starting "<html><head>", the first seven characters are "<html><", so the script opens inside the head tag. The result is "<html><" followed by the script and then "head>". The browser then sees garbage text instead of a head element. The noThanks, alreadyMember and registerUser functions may never be defined, so every button in the page silently stops working.

The search is also case-sensitive. A page that writes "<TITLE>Join</TITLE>" has a perfectly good title, but "</title>" is not found, and it falls into the same offset-7 corruption. Both pages come from outside this class. One is fetched from the language XML and the other is a raw resource, so the class cannot assume a particular spelling or structure.

The thank-you page built in updateWebView has the other half of the problem. It takes getThankYouHtml, replaces the header image, and then uses += to append the centered response text, the close button and, after a "<br>", the offline script. If the thank-you HTML is a full document, all of that ends up after "</html>". Browsers tolerate it, but it is still content outside the body. The script that defines noThanks then sits at the very end, after the button that calls it.

What I want is one placement rule shared by all three pages. I also want it spelled out in one place rather than copied twice with a magic 8. The script should go into the head. Right after the closing title is still the preferred spot, because that is where the language and bundled pages get it today when the tag is present in lower case. So those pages keep receiving identical output.

If there is no title, the natural fallback is just before the closing head tag. Failing that, it goes right after the opening head tag, then right after the opening html tag. Only as a last resort does it go at the very start of the string, which for a bare fragment is harmless.

The thank-you additions should go just before the last closing body tag. They should simply be appended, as now, when there is no body tag.

I considered lowercasing the page once and running indexOf on the lowered copy. String.toLowerCase can change the length of a string for a few non-ASCII characters, and then the indices would no longer line up with the original page. That would reintroduce exactly the kind of misplaced insertion I am fixing. Instead I use String.regionMatches with ignoreCase set, scanning positions of the original string. Indices then always refer to the page that is actually modified. The pages are small, so a simple linear scan is fine.

I also considered a regular expression for the head search. Matching an opening tag by hand is straightforward, though, and it keeps the code in the same plain style as the rest of the class.

Opening tags need care in two ways. First, "<head" is a prefix of "<header", so a match only counts if the next character is '>' or whitespace; otherwise the search moves on. Second, an opening tag may carry attributes, as in "<html lang="en">". So the insertion point is just past the next '>', not just past the tag name. If a tag start is found but never closed, I treat it as not found and fall through to the next rule rather than inserting inside it.

For the closing body tag I search from the end. The additions should land before the last one, which is the one that actually ends the document, even if some earlier text happens to contain the same characters.

Take a concrete example: a page "<html><head><style>p{}</style></head><body>…" with no title. Today the script goes at offset 7, inside "<head>". With the new rule the title search fails and the closing head tag is found. The script goes immediately before "</head>", and the head stays intact.

A page with "<TITLE>Join</TITLE>" today also gets offset 7. Under the new rule it gets the script right after "</TITLE>".

A thank-you HTML of "<html><body><p>Thanks</p></body></html>" with response "Welcome" today ends with "</html><br><center>Welcome<br><button …></center><br><script …>". With the new rule, the center block sits inside the body, right after "<p>Thanks</p>". That page has no title, no closing head tag and no head tag, so the script goes right after "<html>". The separate "<br>" before the script goes away, since the script no longer sits in the visible flow where a line break would matter.

To keep the edit focused, the placeholder and link rewriting in the three builders stays exactly as it is. Only the insertion step changes. initWebView and initOfflineWebView both call the same helper with their own script. updateWebView builds the close area as a string and hands it to the body helper before inserting the offline script. The closing tag texts become constants so the helpers and their length arithmetic do not repeat literals. The helpers are static and private; nothing outside the class calls them, and no public name changes.

Comments have to follow. The class header says the script goes in after the title, and the initWebView comment documents the offset-7 behaviour that no longer exists. The initOfflineWebView comment refers to "the same insertion point" in a way that should now point to the shared rule. The updateWebView comment says the script is added at the end. All of these get rewritten.

The offline script still defines only noThanks, and the online template is untouched. So what the bridge receives is unchanged, and the registerUser response protocol the template depends on stays the same.

A test of the placement helpers should pin down several cases. A lower-case title gives the same output as the old formula. An upper-case title is honoured. With no title, the script goes before "</head>". With neither title nor closing head, "<head>" and "<html lang=…>" are each skipped whole, and "<header>" is not mistaken for a head tag. A bare fragment gets the script at position 0. For the body helper, a test should check insertion before the last "</BODY>" regardless of case, and plain appending when no body tag exists.

@@ -3,8 +3,9 @@
  * list container. With a network connection, a LanguageLoader task fetches and parses a language
  * XML in the background and the page is built from its HTML. Without a connection, or when the
  * fetch or parse fails, a bundled raw page is shown instead. Both pages have their image
- * placeholders and app-scheme links rewritten and a script block inserted after the title, and its
- * functions call the LanveTecJs bridge registered as "lanvetec". The handler that getLngHandler
+ * placeholders and app-scheme links rewritten and a script block inserted into the page head
+ * (after the title when there is one), and its functions call the LanveTecJs bridge registered as
+ * "lanvetec". The handler that getLngHandler
  * returns turns bridge messages into saving the registered flag, showing a thank-you page,
  * closing, or opening the free-lesson screen.
  */
@@ -61,6 +62,12 @@
 	 */
 	private String jsInterface = "lanvetec";
 	private IWDClient client;
+	/**
+	 * Tags that decide where inserted script and content go; they are matched in any letter case.
+	 */
+	private static final String TITLE_END = "</title>";
+	private static final String HEAD_END = "</head>";
+	private static final String BODY_END = "</body>";
 
 	@Override
 	protected void init() {
@@ -196,13 +203,9 @@
 		htmlStr = htmlStr.replace("location.href='myApp://alreadyMember'",
 				"alreadyMember()");
 
-		// The script goes right after the closing title tag, at indexOf plus the tag's 8
-		// characters; without the tag, indexOf gives -1 and the script lands at offset 7.
-		int scriptPosition = htmlStr.indexOf("</title>") + 8;
-		StringBuilder builder = new StringBuilder();
-		builder.append(htmlStr);
-		builder.insert(scriptPosition, getJavaScriptTemplate());
-		loadWebView(builder.toString());
+		// The script goes into the page head, right after the title when the page has one; see
+		// insertScript for the fallbacks.
+		loadWebView(insertScript(htmlStr, getJavaScriptTemplate()));
 	}
 
 	/**
@@ -298,6 +301,83 @@
 		return jsTemplate;
 	}
 
+	/**
+	 * Inserts the script into the page head: right after the closing title tag, else just before
+	 * the closing head tag, else right after the opening head or html tag, else at the very start.
+	 * Tags match in any letter case, and an opening tag is skipped whole, attributes included, so
+	 * the script never lands inside a tag.
+	 */
+	private static String insertScript(String html, String script) {
+		int position = indexOfIgnoreCase(html, TITLE_END, 0);
+		if (position >= 0) {
+			position += TITLE_END.length();
+		} else {
+			position = indexOfIgnoreCase(html, HEAD_END, 0);
+		}
+		if (position < 0) {
+			position = endOfOpeningTag(html, "<head");
+		}
+		if (position < 0) {
+			position = endOfOpeningTag(html, "<html");
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return new StringBuilder(html).insert(position, script).toString();
+	}
+
+	/**
+	 * Inserts the content just before the last closing body tag, in any letter case, or appends it
+	 * when the page has no closing body tag.
+	 */
+	private static String insertBeforeBodyEnd(String html, String content) {
+		int position = -1;
+		for (int i = html.length() - BODY_END.length(); i >= 0; i--) {
+			if (html.regionMatches(true, i, BODY_END, 0, BODY_END.length())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return html + content;
+		}
+		return new StringBuilder(html).insert(position, content).toString();
+	}
+
+	/**
+	 * Gives the index just past the first opening tag with the given start, such as "<head", or -1
+	 * when there is none. The start must be followed by '>' or whitespace, so "<head" does not
+	 * match "<header", and a tag that is never closed counts as missing.
+	 */
+	private static int endOfOpeningTag(String html, String tagStart) {
+		int start = indexOfIgnoreCase(html, tagStart, 0);
+		while (start >= 0) {
+			int after = start + tagStart.length();
+			if (after < html.length()) {
+				char next = html.charAt(after);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int end = html.indexOf('>', after);
+					return end < 0 ? -1 : end + 1;
+				}
+			}
+			start = indexOfIgnoreCase(html, tagStart, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Case-insensitive indexOf that works on the original string, so the index it gives is valid
+	 * for inserting into that same string.
+	 */
+	private static int indexOfIgnoreCase(String text, String token, int from) {
+		for (int i = from; i <= text.length() - token.length(); i++) {
+			if (text.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Handler getHandler() {
 		return null;
@@ -320,12 +400,13 @@
 	 */
 	private void updateWebView(String response) {
 
-		// Starts from the language's thank-you HTML and appends the response text and a close
-		// button that calls noThanks, defined by the offline script added at the end.
+		// Starts from the language's thank-you HTML and adds the response text and a close button
+		// that calls noThanks. They go just before the closing body tag, or at the end of a page
+		// without one, and the offline script that defines noThanks goes into the page head.
 		String finalResponse = getLanguage().getThankYouHtml();
 		finalResponse = finalResponse.replace("[header_iPhone.png]","file:///android_res/drawable/regphone_header.png");
 
-		finalResponse += "<br><center>"+response+"<br>"+
+		String closeArea = "<br><center>"+response+"<br>"+
 
                     "<button id=\"flaClose\""+
                            " style=\"border: medium none; background-color: transparent;\""+
@@ -333,7 +414,8 @@
                              " <img style=\"height: 26px;\" src=\"file:///android_res/drawable/reg_closebtn.png\">"+
                               " </button>"+
                         "</center>";
-		finalResponse+="<br>"+getOfflineScript();
+		finalResponse = insertBeforeBodyEnd(finalResponse, closeArea);
+		finalResponse = insertScript(finalResponse, getOfflineScript());
 		regWebView.loadDataWithBaseURL("", finalResponse, "text/html", "UTF-8",
 				"");
 
@@ -363,12 +445,8 @@
 		str = str.replace("location.href='myApp://noThanks'",
 				"noThanks()");
 
-		// Same insertion point as in initWebView, but the inserted script defines only noThanks.
-		int scriptPosition = str.indexOf("</title>") + 8;
-		StringBuilder builder = new StringBuilder();
-		builder.append(str);
-		builder.insert(scriptPosition, getOfflineScript());
-		loadWebView(builder.toString());
+		// Same placement rule as in initWebView, but the inserted script defines only noThanks.
+		loadWebView(insertScript(str, getOfflineScript()));
 	}
 
 	private class LanguageLoader extends AsyncTask<String, Void, WDLanguage> {
